Every clock check here takes both of its readings itself, one right after the other. The printed line therefore says almost nothing about whether the wall clock moved back over a stretch of time that matters to the caller. Someone who noted the time before a piece of work cannot check the clock against that moment afterwards.

Please make that possible, with the same three messages and the same meaning for each. The comparison is also written out in full in all eight checks. It should exist once, while those eight keep printing what they print today.

The eight clock methods share one shape. Each reads System.currentTimeMillis() into a local, reads it again into now, and prints one of three lines depending on whether now is smaller than, equal to or greater than the first value. Only the name of the first local differs: startClock, before, mark, captured, snapshot, seed, baseline, and mark once more.

The weakness is in where the first value comes from. Because it is read one statement before now, the span being checked is practically nothing. The comment in verifyClockSequence says as much: the equal case is the one most often printed, since two reads taken back to back rarely cross a millisecond boundary. The line about time travelling needs the clock to be set back inside that tiny gap, so in practice these methods cannot notice the one thing they have a special message for.

The useful question is whether the clock is now behind a moment I noted earlier, and none of the eight can be asked that, because none takes an argument. The comment on compareClockWithNow even states that no earlier moment is being compared against. So the missing piece is small: the comparison has to accept its first value from the caller and read only the second one itself.

I add a public method, compareClockWith, that takes a long called earlier, reads the clock once and picks the line. The unit is milliseconds since the epoch, which is what System.currentTimeMillis() returns and what Date.getTime() gives, so a caller holding a Date has a usable value too. I take a plain long rather than a Date because every comparison here already works on long values, and that leaves no null to think about.

An example shows the difference. Say a caller notes 1000000, works for thirty seconds, and meanwhile the clock is set back by a minute, so it now reads 970000. Under the present code the caller can only call something like compareClockWithStart, which reads 970000 and most likely 970000 again, and prints "Time stood still!". With compareClockWith(1000000), now is 970000, the test now < earlier holds, and the output is "Time travelling, woo hoo!".

The check has a limit that I want written down beside it. If the clock in that example goes back by only ten seconds, it reads 1020000 after the thirty seconds of work. That is still greater than 1000000, so the third line is printed and the step back goes unseen. Comparing two wall clock values cannot do better than that. System.nanoTime() is no replacement, since it is meant for measuring elapsed time and does not follow the wall clock when someone changes it.

The opposite mistake is also possible now that the value comes from outside. If a caller passes a moment that lies in the future, the first line is printed although nothing moved backward. In the present methods the order of the two reads rules this out. In the new method it becomes a condition on the caller, so the comment about read order moves there and says that earlier has to be a past reading. I don't reject future values, because a step back in the clock looks exactly the same from inside the method.

Once that method exists, leaving eight full copies of the same branches next to it would be a poor result. Each of the eight can keep its own first read in its own local and pass it on. They keep their names, their empty parameter lists and their void return, so anything that calls them compiles as before. The three message texts then live in a single place, and a change of wording can no longer reach some checks and miss others.

The order of the reads has to survive this. In compareClockWithStart, startClock is assigned before compareClockWith is entered, and now is read as the first statement inside it. The first value is therefore still the older one. The gap between the reads grows by one method call, which is far below a millisecond in ordinary conditions, so the remark in verifyClockSequence about the equal case remains true and stays where it is.

For the existing methods the outcome for any pair of readings is the same. With a first read of 5000, a second read of 4990 gives the first line, 5000 the second and 5001 the third, both in the present branches and in the shared ones. The tests are still less-than and then equality, with everything else falling to the last branch. I keep them as comparisons and do not subtract, so even Long.MIN_VALUE as the earlier moment cannot overflow into the wrong branch.

One alternative is a private helper taking both values, with the eight methods still doing both reads. That removes the repetition but leaves the real gap open. Giving each of the eight a variant with a parameter would open the gap eight times over for one and the same behaviour. A single public entry point that the others use covers both needs. It does mean that a subclass overriding compareClockWith would also change what the eight print. I accept that, since they are meant to be the same check.

Several comments would become false and need to follow the code. The header says that eight methods read the clock twice and that no method calls another. The first now has to describe the hand-over, and the second is the stated reason why calls can come in any order. The conclusion still holds, but because nothing is kept between calls, so I give that reason instead. The comment on compareClockWithNow speaks of captured and now as two reads in the same method, and the one on logClockProgress describes a println that moves elsewhere.

I keep the output on System.out and the return type void. Returning a value from the new method might be handy one day, but nothing in this need calls for it, and the eight checks would have no use for it. Printing exactly one line per call is the behaviour they already have.

A test can redirect standard output with System.setOut and look at the single line printed. Passing Long.MAX_VALUE should give "Time travelling, woo hoo!", while 0 and Long.MIN_VALUE should both give "Ok, time still moving forward" on any sensibly set clock. The equal case depends on the real clock, so a test that passes a fresh reading should accept either the second or the third line. The same tolerant check, run over all eight existing methods, pins down that each still prints exactly one line.

@@ -1,11 +1,12 @@
 /*
  * A plain class with no fields, no declared constructor and no Android types, made of the same
- * kinds of methods as the activity beside it. Eight methods read the wall clock twice and print
- * one of three lines, depending on whether the second read is earlier than, equal to or later than
- * the first. Nine methods, throwWrappedFailureA through I, always throw a RuntimeException
+ * kinds of methods as the activity beside it. compareClockWith reads the wall clock and prints one
+ * of three lines, depending on whether that read is earlier than, equal to or later than the moment
+ * it is given. Eight methods take a fresh read of their own and pass it on to compareClockWith.
+ * Nine methods, throwWrappedFailureA through I, always throw a RuntimeException
  * wrapping a checked Exception whose message is "Failed". The rest print "Hello", run an empty
- * ten-step loop, or return a new Date. No method calls another, so calls can be made in any order
- * on any instance.
+ * ten-step loop, or return a new Date. No method leaves state behind, so calls can be made in any
+ * order on any instance.
  */
 package gv.food.clear.diagnostics;
 
@@ -14,20 +15,31 @@
 public class DemoHelper {
 
     /**
-     * Reads the wall clock twice: once for the start value and once for both conditions.
+     * Reads the wall clock twice: once here for the start value and once in compareClockWith.
      */
     public void compareClockWithStart() {
-        // startClock must be read before now. Because of that order, the first branch can only be
-        // reached if the wall clock moves backward between the two reads; nothing in the method
-        // computes either value.
         long startClock = System.currentTimeMillis();
+        compareClockWith(startClock);
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller recorded earlier, in milliseconds since the
+     * epoch as System.currentTimeMillis and Date.getTime give it. Prints exactly one line.
+     *
+     * A step back is noticed only if it is larger than the time that has passed since the recorded
+     * moment; a smaller one still leaves the clock ahead and prints the third line.
+     */
+    public void compareClockWith(long earlier) {
+        // earlier must be a past reading of the same clock. Given that, the first branch can only
+        // be reached if the wall clock moved backward since then. A moment in the future prints the
+        // first line too, and cannot be told apart from a step back.
         long now = System.currentTimeMillis();
-        // Worked case with startClock = 5000: now = 4990 prints the first line, now = 5000 the
+        // Worked case with earlier = 5000: now = 4990 prints the first line, now = 5000 the
         // second, and now = 5001 the third. The checks are < then ==, so any value that fails both
         // must be greater.
-        if (now < startClock) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == startClock) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,14 +84,7 @@
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(before);
     }
 
     public void throwWrappedFailureE() {
@@ -95,32 +100,18 @@
      */
     public void verifyClockSequence() {
         long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
         // The equal case is the one most often printed, because two reads taken back to back
         // rarely cross a millisecond boundary.
-        if (now < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Neither value comes from outside. captured and now are both fresh reads taken inside this
-     * call, so no earlier moment is being compared against.
+        compareClockWith(mark);
+    }
+
+    /**
+     * captured is a fresh read taken inside this call, so no earlier moment is being compared
+     * against. To check against one, pass it to compareClockWith directly.
      */
     public void compareClockWithNow() {
         long captured = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == captured) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(captured);
     }
 
     public void throwWrappedFailureF() {
@@ -133,14 +124,7 @@
 
     public void ensureClockNotReversed() {
         long snapshot = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(snapshot);
     }
 
     public void throwWrappedFailureG() {
@@ -165,42 +149,21 @@
      */
     public void checkTimeDirection() {
         long seed = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output goes through System.out.println rather than a logger, so it appears wherever standard
-     * output is directed.
+        compareClockWith(seed);
+    }
+
+    /**
+     * compareClockWith prints through System.out.println rather than a logger, so the line appears
+     * wherever standard output is directed.
      */
     public void logClockProgress() {
         long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(baseline);
     }
 
     public void reportClockState() {
         long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(mark);
     }
 
     public void throwWrappedFailureI() {
